When the virtual debit settings screen loads its parameters or card details and the server answers with an error code other than 403, the loading dialog just closes. The customer gets no hint that anything failed and may carry on with stale data. A refused request does show its message, but with no way to try again from there.

Please tell the customer in the app language about every failed load, including the error code when that is all we receive, and let them either repeat the failed step or close the message and stay. Session expiry must keep logging out.

The settings screen makes two requests, one for server parameters and one for card details, and each response handler has the same two ways to fail. Either the body contains the text "errorCode" and is parsed as ErrorCode, or it parses as the normal model with isSuccess() false. I want to look at all four spots together, because the customer experiences them as one thing: the screen did not load.

The error code path is the worse one. Both handlers read the code, dismiss the progress dialog and then test only code.equals("403"). If that holds, ConnectionHelper.logout runs with the session expired text. If it does not, there is no else, so the handler simply ends. The comments there admit it: nothing is shown to the user, the dialog closes silently.

Take a parameter response whose errorCode is "500". Under the present lines the progress dialog disappears and the screen looks exactly as if loading had worked. Under the new lines the customer sees "Data could not be loaded (code 500)." in English, or "Data gagal dimuat (kode 500)." in any other app language, with one button to try again and one to close. With "403" the outcome is the same logout call as before, with the same string resource.

The silence matters because of what did not happen. The comment in the parameter failure branch says that neither initData nor getListCard runs on failure, so the shared CommonCons values keep whatever they held earlier. The same must be true of an error code, since that branch starts neither of them. The screens reached from here probably read those shared values, so a customer can move on with old ones and never know.

The second path, isSuccess() false, is better but still a dead end. It picks getMessage or getMessageID by language and hands the text to DialogHelper.showErrorDialog, which takes only the activity and the text. Nothing in that call can carry an action, so whatever that dialog offers, it cannot know which request to send again. The server text itself is good and should stay as it is.

I considered repeating a failed request automatically. I decide against it: the handler has no idea whether a code is temporary, and a loop against a server that keeps refusing would hold the customer behind a progress dialog for no gain. Letting the person decide costs one tap and cannot run away. It also needs no counter or delay, which would be new state in a class that has little of its own.

Extending DialogHelper with a retry variant is the other obvious route. It is probably shared by many screens, and its method signature may be relied on elsewhere, so I would rather leave it alone and build the dialog here with the platform's AlertDialog. The only cost is that the look may differ a little from the existing error dialog, which still has to be checked on a device. Once all four branches go through the new dialog, the DialogHelper import has no use left in this class, so it goes.

The action to repeat should be the step that failed, not always the whole sequence. If card details fail, the parameters have already been accepted, and asking for them again only adds a request. So the dialog takes a Runnable: the card details branches pass one that calls getListCard, the parameter branches pass one that calls requestParam. Repeating the parameters leads on to the card details when it succeeds, because the success path already does that.

Order matters slightly in the parameter failure branch. Today it shows the error dialog first and dismisses the progress dialog afterwards. I move the dismissal ahead of the message, as the card details branch already has it. Otherwise the progress dialog is still up at the moment the new one opens, and the two branches would differ for no reason.

The dialog should not vanish on a stray touch outside it, because the retry would go with it and the customer would be back to the silent case. I make it non-cancelable and give it an explicit close button. Closing only dismisses the message and leaves the customer on the screen, which is where the error code branches leave them today. I do not want it to finish the activity, since the rows may still be useful to someone who accepts the failure.

There is a lifecycle edge. A response can arrive when the activity is already finishing, and showing a dialog against it then can throw a bad window token error. The error code branches never opened a dialog before, so this would be a new way to crash. A check of isFinishing() at the top of the new method avoids it, and there is nobody left to read the message in that case anyway.

For wording, the error code response gives me only the code, so the text has to come from the app. A string resource would be the tidy place, but that means resource files in each language, and this change is meant to stay within the activity. The language choice already compares LocaleHelper.getLanguage with "en" ignoring case; I put that comparison in one small method and use it for the server texts, the load failure text and the button labels. That way an "EN" setting gets English everywhere and "id" gets Indonesian everywhere, with no dialog mixing the two.

The entry points do not need to change. The security question acknowledgement screen and VDCInterface both open this activity with a bare intent, and the new methods are private, so neither has anything to adapt to. What a customer arriving from either place notices is limited to failures: a message where there was none, and a retry button where there was only text.

A test should stub the response callback and pin four things. For "403", logout happens and no retry dialog appears. For "500" on each request, the dialog contains 500, and pressing retry issues that same request again rather than the other one. For a refused card details response whose getMessage is "Try later", English shows exactly "Try later" with both buttons, where the present lines pass the same text to the plain error dialog. Finally, closing sends no request and leaves the activity open.

@@ -9,7 +9,9 @@
  */
 package com.tormero.onevcn_android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,7 +31,6 @@
 import com.tormero.onevcn_android.constants.Settings;
 import com.tormero.onevcn_android.constants.StringCode;
 import com.tormero.onevcn_android.helper.ConnectionHelper;
-import com.tormero.onevcn_android.helper.DialogHelper;
 import com.tormero.onevcn_android.model.Account;
 import com.tormero.onevcn_android.model.CardDetails;
 import com.tormero.onevcn_android.model.CustomerTokenDto;
@@ -181,10 +182,18 @@
                     ErrorCode cardDetails = mGson1.fromJson(responseString.toString(), ErrorCode.class);
                     String code = cardDetails.getErrorCode();
                     progress.dismiss();
-                    // Only "403" leads to logout; for any other code the dialog is dismissed and
-                    // nothing is shown to the user.
-                    if (code.equals("403"))
+                    // "403" leads to logout. Any other code is shown to the user, who can repeat
+                    // just this request; the parameters were already accepted before it.
+                    if (code.equals("403")) {
                         ConnectionHelper.logout(SettingsVCActivity.this, SettingsVCActivity.this.getString(R.string.msg_session_expired));
+                    } else {
+                        showRetryDialog(getLoadFailedMessage(code), new Runnable() {
+                            @Override
+                            public void run() {
+                                getListCard();
+                            }
+                        });
+                    }
                 } else {
 
                     Gson mGson = new Gson();//initialize  gson parser
@@ -201,13 +210,15 @@
                     } else {
                         progress.dismiss();
 
-                        // The error text is chosen by app language: "en" (any case) uses
-                        // getMessage, every other language uses getMessageID.
-                        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                            DialogHelper.showErrorDialog(SettingsVCActivity.this, cardDetails.getMessage());
-                        } else {
-                            DialogHelper.showErrorDialog(SettingsVCActivity.this, cardDetails.getMessageID());
-                        }
+                        // The error text is chosen by app language: English uses getMessage,
+                        // every other language uses getMessageID.
+                        String message = isAppLanguageEnglish() ? cardDetails.getMessage() : cardDetails.getMessageID();
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                getListCard();
+                            }
+                        });
                     }
                 }
             }
@@ -234,14 +245,22 @@
             public void response(boolean responseBool, String responseString) {
 
                 // Same error handling as getListCard: only "403" logs out, and other error codes
-                // close the dialog silently.
+                // are shown with the choice to repeat this request.
                 if (responseString.contains("errorCode")) {
                     Gson mGson1 = new Gson();
                     ErrorCode paramVDCRequest = mGson1.fromJson(responseString.toString(), ErrorCode.class);
                     String code = paramVDCRequest.getErrorCode();
                     progress.dismiss();
-                    if (code.equals("403"))
+                    if (code.equals("403")) {
                         ConnectionHelper.logout(SettingsVCActivity.this, SettingsVCActivity.this.getString(R.string.msg_session_expired));
+                    } else {
+                        showRetryDialog(getLoadFailedMessage(code), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestParam();
+                            }
+                        });
+                    }
                 } else {
 
                     Gson mGson = new Gson();//initialize  gson parser
@@ -291,19 +310,72 @@
                         progress.dismiss();
                     } else {
 
+                        progress.dismiss();
+
                         // On failure neither initData nor getListCard runs, so the CommonCons
-                        // values from earlier stay as they were.
-                        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                            DialogHelper.showErrorDialog(SettingsVCActivity.this, paramVDCRequest.getMessage());
-                        } else {
-                            DialogHelper.showErrorDialog(SettingsVCActivity.this, paramVDCRequest.getMessageID());
-                        }
-
-                        progress.dismiss();
+                        // values from earlier stay as they were until a retry succeeds.
+                        String message = isAppLanguageEnglish() ? paramVDCRequest.getMessage() : paramVDCRequest.getMessageID();
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestParam();
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the app language is "en" (any case); every other language gets the Indonesian
+     * texts.
+     */
+    private boolean isAppLanguageEnglish() {
+        return LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en");
+    }
+
+    /**
+     * Builds the text for a response that is handled by its error code alone. The code is included
+     * so that the user can quote it.
+     */
+    private String getLoadFailedMessage(String code) {
+        if (isAppLanguageEnglish()) {
+            return "Data could not be loaded (code " + code + ").";
+        } else {
+            return "Data gagal dimuat (kode " + code + ").";
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user run the failed step again or close the message
+     * and stay on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+
+        // A response can arrive while the screen is closing; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Only the buttons close the dialog, so a stray touch does not lose the retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton(isAppLanguageEnglish() ? "Retry" : "Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(isAppLanguageEnglish() ? "Close" : "Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
